Picture messages make poor notifications. If the image cannot be fetched or decoded, the user sees nothing useful, and often nothing at all. When it does arrive, only the bare image is shown, without the message's title or text.

Picture messages should show title, text and ticker as text messages do, with the same status bar icon, a small preview when collapsed and the full picture when expanded. If the picture is unavailable, the message should still appear as a text notification. A message without a title should use its body without raw Action markup, for both kinds.

The weakness sits in how a message with a picture reaches the user. When MessageImage is set, track hands over to loadImageAndNotify with nothing but the PendingIntent. The title and text that were just prepared go only to the other branch, showNotification. So from that call onwards the picture path has no words to show, whatever happens to the download.

Inside the pool task, building the client, loading the bitmap and posting all share one try block. If any of them throws, the exception is logged and the task ends. The comment there says it openly: no notification is shown at all. A push message whose image host is slow or whose URL is stale is therefore lost to the user, although its text is already in memory.

There is a quieter variant. If loadBitmap returns null instead of throwing, which it probably can for data that does not decode, the null goes straight to showPhotoNotification and into setImageViewBitmap. The result is a notification whose custom layout has no image in it and no text either. It opens the right thing when tapped, but nobody can tell what it is about.

Even the successful case is thin. showPhotoNotification uses the deprecated Notification constructor with a null ticker, and its only content is a RemoteViews with one image. It also uses R.mipmap.icon as the status bar icon, where the text path uses R.drawable.icon_notification. The two kinds look as if they came from different applications, and the picture kind says less than the plain one.

I want both kinds to grow from the same base. The existing builder setup in showNotification already has everything common: auto cancel, title, content intent, text, ticker and small icon. Turning that into createBuilder, with the large icon as an argument, leaves showNotification as one call with the application icon. The picture version then adds only what is special about it. Auto cancel comes along from the builder, so the hand-set FLAG_AUTO_CANCEL is no longer needed.

For the picture itself I choose NotificationCompat.BigPictureStyle over extending the custom layout. Adding text views to layout_notify_photo would mean choosing text colours and sizes that suit every platform version's notification background, which the standard template already does. The support library is in use here anyway. The layout resource stays where it is; this class just stops inflating it.

BigPictureStyle only helps while the notification is expanded, and platforms before Android 4.1 have no expanded form. So the collapsed form needs the picture too, and the large icon is the natural slot. Passing the full bitmap there would be wasteful, so I crop it to the platform's notification_large_icon_width and notification_large_icon_height with ThumbnailUtils.extractThumbnail. In the expanded form bigLargeIcon puts the application icon back, because showing the same picture twice side by side is silly.

The download failure is best handled by separating loading from posting. A small loadImage returns the bitmap, or null after logging the exception, and the task then picks showPhotoNotification or showNotification. Both kinds of failure, thrown and null, meet in one check. I keep the outer try around the posting, so an exception there is still logged as it is now. In that rare case nothing appears, which also matches the present handling.

Another option is to post the text at once and replace it when the picture arrives. It is tempting because the words would not wait for the network. But the user may dismiss the text in the meantime, and the later notify would bring the message back. MsgService also cancels through a freshly made NormalNotifier, so a flag kept in the posting object would not learn of a cancel. One notification per message, posted once the download has ended either way, avoids that.

The price is that the fallback text appears only after the download has failed, so a host that hangs delays it for as long as the client waits. What that timeout is still has to be checked in QDHttpClient. Compared with never showing the message, a late text is clearly better, and a picture that does load appears no later than it does today apart from the small cost of the crop.

Once titles reach picture notifications, the title fallback matters more. Today topNotifyText takes notifyText before replaceActionTags has run, so a message with no title puts raw markup in its heading while the line below it is clean. Stripping the body first and then falling back cures that for both kinds. A real MessageTitle is not touched, and the condition deciding when to fall back stays the same.

Take a message whose title is the text "null", whose showBody is New chapter: <Action uri="x">read it</Action>, and whose picture loads. Under the present lines topNotifyText holds the tag, notifyText becomes New chapter: read it, and the user sees neither, only the image. Under the new lines both strings are New chapter: read it, and they appear with the thumbnail, in the ticker and in the expanded view. If the same picture fails to load, today there is no notification; afterwards there is a text one with those words.

Identity must not drift, because cancelling depends on it. The present comment says the text notification uses the same id formula as cancel, and the picture one repeats that formula: the message id modulo Integer.MAX_VALUE. I move posting into postNotification, so both kinds go through one computation. A MessageId of 2147483650 still gives id 3 whether the picture arrives or not, so a cancel reaches whichever kind was posted. A message whose body is empty as well as its title still gives blank text fields; the picture is then all it has to say, and I do not invent wording for it.

A test should pin down the choice of notification more than its looks. With a client that throws and with one that returns null, exactly one notification should be posted under the expected id, carrying the title and stripped text. With a bitmap, the title, text and ticker should match those of the text kind, and the large icon should have the platform's icon dimensions. A missing title with a tagged body should give a title free of markup in both kinds, and a given title should come through unchanged. The NormalNotifier constructor and cancel calls in MsgService need no adjustment, since only private methods change shape.

@@ -1,8 +1,9 @@
 /*
- * Shows a general push message as a notification. track picks a title, falling back to the body,
- * strips <Action> tags from the body and builds an intent that opens ActionUrl or else
+ * Shows a general push message as a notification. track strips <Action> tags from the body, picks
+ * a title, falling back to that body, and builds an intent that opens ActionUrl or else
  * MainGroupActivity with the sender. If the message has an image URL, the image is downloaded on a
- * pool thread and shown in a custom layout; if not, a text notification is posted at once. The
+ * pool thread and shown together with the title and text, or the text alone is shown when there is
+ * no image to be had; without an image URL, a text notification is posted at once. The
  * notification id and the PendingIntent request code both come from MessageId modulo
  * Integer.MAX_VALUE, and cancel uses the same id.
  */
@@ -13,10 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
-import android.widget.RemoteViews;
 
 import com.jaltelio.QDReader.component.entity.msg.Message;
 import com.jaltelio.QDReader.core.text.DateFormatUtil;
@@ -41,14 +42,13 @@
         // message must be non-null: only the base call checks it, and this line reads its fields
         // directly.
         String topNotifyText = message.MessageTitle;
-        String notifyText = message.showBody;
-        // An empty title, a missing one or the literal text "null" is replaced by the body before
-        // its Action tags are stripped.
+        String notifyText = replaceActionTags(message.showBody);
+        // An empty title, a missing one or the literal text "null" is replaced by the body, whose
+        // Action tags are already stripped here.
         if (topNotifyText == null || "".equals(topNotifyText)||topNotifyText.length() == 0|| "null".equals(topNotifyText)) {
             topNotifyText = notifyText;
         }
 
-        notifyText = replaceActionTags(notifyText);
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(message.ActionUrl)) {
             intent.setData(Uri.parse(message.ActionUrl));
@@ -77,16 +77,16 @@
         // The image path is taken when MessageImage is not null, not the text "null" and not
         // empty.
         if (message.MessageImage != null && !"null".equals(message.MessageImage) && !"".equals(message.MessageImage)) { //有图片
-            loadImageAndNotify(contentIntent);
+            loadImageAndNotify(topNotifyText, notifyText, contentIntent);
         } else {
             showNotification(message.MessageId, topNotifyText, notifyText, contentIntent);
         }
     }
 
     /**
-     * Posts a standard text notification under the same id formula that cancel uses.
-     */
-    private void showNotification(long messageId, String title, String text, PendingIntent contentIntent)
+     * Sets up everything that text and picture notifications have in common.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String text, Bitmap largeIcon, PendingIntent contentIntent)
     {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
         builder.setAutoCancel(true);
@@ -95,22 +95,50 @@
         builder.setContentText(text);
         builder.setTicker(text);
         builder.setSmallIcon(R.drawable.icon_notification);
-        builder.setLargeIcon(BitmapFactory.decodeResource(this.service.getResources(), R.mipmap.icon));
-        int notifyId = (int)(messageId % (long)Integer.MAX_VALUE);
-        notificationManager.notify(notifyId, builder.build());
-    }
-
-    private void showPhotoNotification (long messageId, Bitmap image, PendingIntent contentIntent) {
-        // Uses the deprecated Notification constructor with no ticker; the only content is the
-        // custom layout showing the downloaded image.
-        Notification notification = new Notification(R.mipmap.icon,  null, System.currentTimeMillis());
-
-        RemoteViews contentView = new RemoteViews(service.getPackageName(), R.layout.layout_notify_photo);
-        contentView.setImageViewBitmap(R.id.notify_icon, image);
-        notification.contentView = contentView;
-        notification.contentIntent = contentIntent;
-        // Assigning rather than OR-ing leaves FLAG_AUTO_CANCEL as the only flag.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        builder.setLargeIcon(largeIcon);
+        return builder;
+    }
+
+    /**
+     * Posts a standard text notification with the application icon beside the text.
+     */
+    private void showNotification(long messageId, String title, String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = createBuilder(title, text, loadAppIcon(), contentIntent);
+        postNotification(messageId, builder.build());
+    }
+
+    /**
+     * Posts a notification with the title and text of the message and its picture. Collapsed, the
+     * picture is a thumbnail in place of the application icon; expanded, it is shown in full.
+     */
+    private void showPhotoNotification(long messageId, String title, String text, Bitmap image, PendingIntent contentIntent) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.setBigContentTitle(title);
+        style.setSummaryText(text);
+        style.bigPicture(image);
+        // The expanded form already has the picture, so its icon is the application's again.
+        style.bigLargeIcon(loadAppIcon());
+
+        NotificationCompat.Builder builder = createBuilder(title, text, createThumbnail(image), contentIntent);
+        builder.setStyle(style);
+        postNotification(messageId, builder.build());
+    }
+
+    private Bitmap loadAppIcon() {
+        return BitmapFactory.decodeResource(service.getResources(), R.mipmap.icon);
+    }
+
+    // crops the middle of the picture to the platform's large icon size
+    private Bitmap createThumbnail(Bitmap image) {
+        int width = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = service.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(image, width, height);
+    }
+
+    /**
+     * Posts either kind of notification under the same id formula that cancel uses.
+     */
+    private void postNotification(long messageId, Notification notification) {
         int notifyId = (int)(messageId % (long)Integer.MAX_VALUE);
         notificationManager.notify(notifyId, notification);
     }
@@ -129,17 +157,20 @@
         return newStr;
     }
 
-    private void loadImageAndNotify(final PendingIntent contentIntent) {
+    private void loadImageAndNotify(final String title, final String text, final PendingIntent contentIntent) {
         final String imageUrl = message.MessageImage;
-        // The download runs off the calling thread; any exception from building the client,
-        // loading or posting is logged, and then no notification is shown at all.
+        // The download runs off the calling thread. Without a picture the message is still shown,
+        // as a text notification; an exception from posting either kind is logged.
         ThreadPool.getInstance(1).submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    QDHttpClient client = new QDHttpClient.Builder().build();
-                    Bitmap image = client.loadBitmap(imageUrl);
-                    showPhotoNotification(message.MessageId, image, contentIntent);
+                    Bitmap image = loadImage(imageUrl);
+                    if (image != null) {
+                        showPhotoNotification(message.MessageId, title, text, image, contentIntent);
+                    } else {
+                        showNotification(message.MessageId, title, text, contentIntent);
+                    }
                 } catch (Exception ex) {
                     Logger.exception(ex);
                 }
@@ -148,6 +179,20 @@
     }
 
     /**
+     * Downloads the picture. Returns null if there is none to show; an exception on the way is
+     * logged.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        try {
+            QDHttpClient client = new QDHttpClient.Builder().build();
+            return client.loadBitmap(imageUrl);
+        } catch (Exception ex) {
+            Logger.exception(ex);
+            return null;
+        }
+    }
+
+    /**
      * The arguments are ignored; the id is computed the same way as when the notification was
      * posted, so either kind of notification is removed.
      */
